A jump tip only names a guidance point that lies more than ten seconds past the playback position, and that distance is fixed. At a raised playback speed ten seconds of video pass quickly, so the viewer may have too little time to react, while a calmer screen might accept a closer point. Callers should be able to choose the distance per controller, with ten seconds remaining the default and negative values refused. They should also be able to ask, without altering the tip, whether any guidance point still lies far enough ahead to be offered.

The ten-second margin lives inside buildTipText as a bare sum: the position plus 10 * 1000 goes into a local called target, and that local decides two things. First it decides whether the tip's present target is too close, then it decides which entry of guidances replaces it. Nothing outside the method can change that margin, and the comments on jumpTarget and reachedEnd repeat the same ten seconds as a fact.

The margin is measured in video time, while the viewer reacts in real time. At normal speed ten seconds of video give ten seconds to read the tip; at double speed they give five. A controller concerned with fast-forward tips is exactly where that difference matters, so a fixed number is a poor fit. I do not want to guess a scaling rule here, though. The caller knows which speed and which screen it is dealing with, so it should pick the distance.

The second gap follows from the first. When no entry lies past the margin, buildTipText sets reachedEnd and rewrites the content type of both tipInfo and pendingTipInfo to LAST_PERIOD. So the only way the controller offers to learn that no point is far enough ahead is to build the text and accept those writes. Once the distance is adjustable, a caller that picks one reasonably wants to know the outcome first, and the question has to be answered with the same distance and the same comparison as the tip itself.

I keep the distance as a private field on the controller, starting at a public default of 10 * 1000, with setJumpLeadMillis to change it. Passing the distance as another argument to buildTipText is the obvious alternative, but that method is called from more than one place: the landscape presenter passes it a seek position, and its own comment says the popup passes a negative one. Each caller would have to carry the same number, and one that forgot would quietly advance the target by a different rule. One value per controller avoids that, and the existing signature stays as it is.

For the question itself I add canOfferJump. It reads the player's current position and looks for a guidance point past the chosen distance, and it writes to neither tip info, nor jumpTarget, nor reachedEnd. It does not consult the skip settings, because it is only about distance; its comment says so. It also looks only at guidances, not at the target a tip already holds, so it answers whether a point is available rather than what the present tip will say.

The lookup loop moves into findJumpTarget, which both buildTipText and canOfferJump use, and the comparison sits in clearsJumpLead, which also judges the tip's present target. That keeps one definition of far enough. The loop still returns the first match in array order, so a tip advances to the same entry as today when the default distance is in force. When nothing matches it returns -1, which the existing nextTarget <= 0 check already understands.

Take position 50000, a tip target of 55000 and points at 55000, 60000 and 90000. Today target is 60000, which is at least 55000, so the method searches; 60000 is not greater than 60000, so 90000 becomes the new target and jumpTarget. With the default distance, the new comparison sees 5000, 10000 and 40000 against 10000, and only the last is greater, so the result is again 90000. With a distance of 4000, the 5000 remaining is enough and the tip keeps 55000.

In the other direction, take position 50000 with a target of 65000 and a further point at 90000. The present lines compare 60000 with 65000 and keep the target, fifteen seconds ahead. With the distance set to 20000, 15000 is not greater than 20000, so the tip moves on to 90000. If 65000 were the last point, the tip would turn into the last-period message, which is the right result for a caller that says fifteen seconds is too short.

I compare by subtracting the position from the point instead of adding the distance to the position. For ordinary values the two are equivalent, including the boundary where a point exactly at the distance does not qualify. The difference appears with a very large distance: the sum could overflow and turn negative, making every point look far away, whereas the difference of two ordinary non-negative times cannot.

A negative distance would let the tip offer a point that playback has already passed, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is meaningful: any point strictly ahead of the position qualifies. A change takes effect the next time the text is built or the question is asked. It does not revive a tip that has already become the last-period message, because the content types have been rewritten by then and the presenter reads reachedEnd; undoing that from a setter would be surprising.

The jumpTarget assignment needs some care. At present it happens inside the loop, only when a point is found. With the loop in a shared helper it must not happen there, or canOfferJump would change state. I place it in buildTipText after the early return for the last period, next to where both infos receive the new target. When no point is found, jumpTarget therefore keeps its previous value, as it does now. The comments that promise ten seconds need to speak of the configured distance instead.

Tests should pin the default first: the 50000 example yields 90000, and a point exactly 10000 ahead is passed over. Then they should cover a shorter distance that keeps the target, a longer one that advances it, and a negative one that throws without altering the value in force. For canOfferJump, position 30000 with points at 20000 and 35000 gives false by default and true with a distance of 4000, and a null guidances array gives false. In each of those cases tipInfo, pendingTipInfo, jumpTarget and reachedEnd should be the same before and after the call.

@@ -5,7 +5,8 @@
  * The guidances array, tipInfo and pendingTipInfo are shared with the popup, the cancel listener
  * and the dismiss handler. buildTipText can rewrite the target and content type of both tip infos,
  * so later calls and the cancel pingback see the advanced state. The guidance array is only read
- * and cleared here.
+ * and cleared here. A jump target has to lie ten seconds ahead unless setJumpLeadMillis changes
+ * that lead, and canOfferJump tells whether a guidance point past the lead is left.
  */
 package player.aifastforward;
 
@@ -55,13 +56,13 @@
      */
     public long seekTarget;
     /**
-     * Guidance point chosen by buildTipText when the current target is within ten seconds of the
-     * position.
+     * Guidance point chosen by buildTipText when the current target is no further past the
+     * position than the jump lead.
      */
     public long jumpTarget;
     public boolean flag;
     /**
-     * Set once buildTipText finds no guidance point past the position plus ten seconds.
+     * Set once buildTipText finds no guidance point past the position plus the jump lead.
      */
     public boolean reachedEnd;
 
@@ -83,6 +84,16 @@
      * listener reads its mode to label its pingback.
      */
     public AiFastForwardInfo pendingTipInfo;
+
+    /**
+     * Jump lead in force until setJumpLeadMillis is called.
+     */
+    public static final long DEFAULT_JUMP_LEAD_MILLIS = 10 * 1000;
+    /**
+     * Video time that has to be left between the position and a jump target; a point exactly this
+     * far ahead is still too close.
+     */
+    private long jumpLeadMillis = DEFAULT_JUMP_LEAD_MILLIS;
 
 
     /**
@@ -137,6 +148,47 @@
     }
 
     /**
+     * Sets how far past the playback position, in milliseconds, a jump target has to lie. It
+     * counts from the next buildTipText or canOfferJump call; a tip already turned into the
+     * last-period message stays so. Zero accepts any point still ahead, and a negative lead is
+     * refused because it would let a tip offer a point already played.
+     */
+    public final void setJumpLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("jump lead must not be negative: " + leadMillis);
+        }
+        jumpLeadMillis = leadMillis;
+    }
+
+    /**
+     * Returns true when a guidance point lies further past the current position than the jump
+     * lead, e.g. position 30000 with points 20000 and 35000 gives false under the default lead.
+     * Only the distance counts, not the skip settings, and no tip state is changed.
+     */
+    public final boolean canOfferJump() {
+        return findJumpTarget(((VideoPlayerModel) player).getCurrentPosition()) > 0;
+    }
+
+    /**
+     * First guidance point in array order that clears the jump lead, or -1 when there is none.
+     */
+    private long findJumpTarget(long position) {
+        if (guidances != null) {
+            for (int i = 0; i < guidances.length; i++) {
+                if (clearsJumpLead(guidances[i].progressMillii, position)) {
+                    return guidances[i].progressMillii;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Subtracting keeps a very large lead from overflowing.
+    private boolean clearsJumpLead(long point, long position) {
+        return point - position > jumpLeadMillis;
+    }
+
+    /**
      * Returns null without a tip, and a negative currentPosition, as the popup passes, means the
      * player's position is read. JUMP_NEXT tips get a formatted text with times and a colored
      * part, and may advance their target first; every other content type returns its plain text.
@@ -148,25 +200,15 @@
         if (tipInfo.contentType == AIFastForwardContentType.JUMP_NEXT) {
             String startTime = TimeUtils.formatDuration(currentPosition);
             String endTime = TimeUtils.formatDuration(tipInfo.targetMillis);
-            // A target less than ten seconds ahead is skipped: at position 50000 with target
-            // 55000, 60000 >= 55000, so the first guidance point after 60000, say 90000, becomes
-            // the new target and jumpTarget.
-            long target = currentPosition + 10 * 1000;
-            if (target >= tipInfo.targetMillis) {
+            // A target within the jump lead is skipped: at position 50000 with target 55000 and
+            // the default lead, only 5000 of the 10000 are left, so the first guidance point
+            // after 60000, say 90000, becomes the new target and jumpTarget.
+            if (!clearsJumpLead(tipInfo.targetMillis, currentPosition)) {
                 // The current target is too close; move on to the next guidance point
-                long nextTarget = -1;
-                if (guidances != null && guidances.length > 0) {
-                    for (int i = 0; i < guidances.length; i++) {
-                        if (guidances[i].progressMillii > target) {
-                            nextTarget = guidances[i].progressMillii;
-                            jumpTarget = nextTarget;
-                            break;
-                        }
-                    }
-                }
-
-                // nextTarget stays -1 when no point lies past the margin, so the tip turns into
-                // the last-period message.
+                long nextTarget = findJumpTarget(currentPosition);
+
+                // nextTarget is -1 when no point lies past the lead, so the tip turns into the
+                // last-period message.
                 if (nextTarget <= 0) {
                     reachedEnd = true;
                     // Changing the content type of both infos sends later calls down the
@@ -178,6 +220,7 @@
                     return new SpannableString(endTime);
                 }
 
+                jumpTarget = nextTarget;
                 // Both infos receive the new target so the shown time and later calls agree.
                 if (pendingTipInfo != null) {
                     pendingTipInfo.targetMillis = nextTarget;
